When a rename runs into a name conflict, the question the user has to answer is a fixed text chosen only by item kind. It does not say which item is being renamed or which name is already taken. Please have the question also show, on one line of its own, the item's current name and the requested one. If both read the same, show the name once. If the requested name is blank, leave the question as it is today.

When the proxy answers a rename with error code 1, the handler asks the user how to go on, and a result of 0 is treated as agreement. The only thing handed to showRenameDialog is the item kind, so the dialog can pick a group, model, shortcut or object label and nothing more. The requested name is at hand at the call as name, but it never reaches the dialog. The user therefore has to decide from memory, which is awkward after a typo or when several items have similar names.

I pass the requested name into the dialog method and put a detail line below the label. The alternative is to place the names inside the bundle texts, but that means changing four labels in every language, and I would have to check how each one is worded. A separate line built only from the two names needs no translation. An arrow between them gives the direction without any words. For the current name I take the displayable name, since that is probably what the user has in front of them while renaming.

Suppose a model shown as "Order" is renamed to "Invoice" and the server reports a conflict. Today the dialog shows just the model label. With the new lines it shows the same label, then a line break, then "Order -> Invoice". If the requested name is an empty string, the detail is empty too and the message is exactly the label, as it is now. The title, the message type and the returned option index are not affected, so the check on 0 keeps its meaning.

A few inputs need care. Names can probably contain line breaks, which would tear the detail apart, so I collapse each run of whitespace to one blank and trim the ends: "Order\r\nEntry" reads as "Order Entry". This applies only to the text on screen; the name sent to the server is not altered. If the displayable name falls back to another language, the user may type the very same text, and "Order -> Order" would be silly, so equal names appear once. A missing current name leaves just the requested one. I also treat null as empty, because a failure while building a hint must not stop the question from appearing.

A test should pin down the message text for an ordinary conflict, a blank requested name, two equal names and a name with a line break, for one kind with its own label and one that takes the object label. It should also confirm that the option index still comes back as the dialog gives it. One thing remains to be checked by hand: if any of the labels is written as HTML, the plain line break may not show as a new line there.

@@ -221,7 +221,7 @@
                 // The dialog wording depends on the node's item kind; a result of 0 means the
                 // first option was chosen, and any other result falls through to FAIL.
                 int result = showRenameDialog(getExplorerObject().getNodeId()
-                        .getKind().getItemKind());
+                        .getKind().getItemKind(), name);
                 if(0 == result) {
                     // only these item kinds can be renamed by force
                     if(getExplorerObject().getItemKindNum() != 10009 && 
@@ -269,11 +269,29 @@
     }
     
     /**
+     * Names both sides of a rename conflict as "current -> new" on one line. A blank new name
+     * gives an empty string; when the current name is blank or reads the same as the new one,
+     * only the new name is returned.
+     */
+    private String getRenameDetail(String sNewName) {
+        String sNew = toSingleLine(sNewName);
+        String sCurrent = toSingleLine(getExplorerObject().getDisplayableName());
+        if (sNew.length() == 0 || sCurrent.length() == 0 || sCurrent.equals(sNew)) {
+            return sNew;
+        }
+        return sCurrent + " -> " + sNew;
+    }
+    
+    private String toSingleLine(String sName) {
+        return null == sName ? "" : sName.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Item kinds 10003, 10005, 10017 and 10018 select the group, model and shortcut labels with
-     * message type 2; every other kind gets the object label with message type 1. Returns the
-     * option index from the confirm dialog.
-     */
-    private int showRenameDialog(int itemKind) {
+     * message type 2; every other kind gets the object label with message type 1. The names
+     * involved follow on a line below the label. Returns the option index from the confirm dialog.
+     */
+    private int showRenameDialog(int itemKind, String sNewName) {
         String sTitle = m_bundle
                 .getString("ID_AINFORMNAMECONFLICT_DIALOG_TITLE.DBT");
         String sMessage;
@@ -302,6 +320,11 @@
             break;
         }
         
+        String sDetail = getRenameDetail(sNewName);
+        if (sDetail.length() > 0) {
+            sMessage = sMessage + "\r\n" + sDetail;
+        }
+        
         return AOptionPane.showConfirmDialog(m_component.getParentFrame(), sMessage, sTitle,
                 msgType, 1, null);
 
